Binding the home carousel assumes at least two media items. A list with a single item, or with none, throws an index error, so the whole row fails. A single item should be shown as the selected one, with its title and button handled as they are for any other selected page. An empty list should be ignored. Longer lists must still open on the second item.

The bind takes its starting item with `carouselItems[1]`, which is only valid when the filtered list holds two or more entries. The list has already passed through `filterIsInstance<MediaItem>()`, so even a longer incoming list can shrink below two if some elements are of another type. With one item, say A, index 1 is out of bounds and the bind throws before the title, description or pager position is set. With no items the same expression throws in the same way.

For a short list the obvious start is the last item that exists, up to the second one. `minOf(1, carouselItems.lastIndex)` gives 0 for one item and 1 for two or more, so A, B, C still opens on B. The current code pairs pager position 2 with index 1, an offset of one, so I derive the position as `startIndex + 1`. That stays 2 for longer lists and becomes 1 for a lone item. A lone item probably has just one page, and ViewPager clamps a position past the end to the last page, so it settles on that page either way.

Avoiding the exception is not enough for one item, though. The listener's `previousPosition` starts at 0, and its own comment says an initial selection of item 0 is skipped as a repeat. The pager also probably reports nothing when it is already on that page. The lone item would then keep the first-bind title format instead of the one from `getTitleText`, and the button would probably miss its sync with the player. So when the start index is 0, the bind sets `previousPosition` to -1 and calls `onPageSelected` itself. Changing only the initial value to -1 would not cover a later bind of the same presenter, where the field already holds 0, nor the case where the pager stays silent. `previousPosition` therefore has to be reachable from the enclosing class; the listener itself is a private property, so nothing leaks outside the presenter.

For an empty list there is no item to assign to `CURRENT_ITEM`, and inventing one would be wrong. I return right after the filtering, before the pager is touched, which matches how anything that is not a list is already ignored. On a row that was filled earlier, this leaves the old pager, texts and current item consistent with one another rather than half replaced. The constructor that `HomeFragment` calls with its click callback and player keeps its shape.

A test should bind one item and check that `CURRENT_ITEM` is that item and that, once the fade ends, the title is the one `getTitleText` gives. It should bind the same single item a second time and expect the same title, since that is where a stale 0 would show. An empty list, and a list holding only other types, should bind without an exception. A three-item list should still start on the second item with the pager at position 2.

@@ -89,6 +89,12 @@
 
             val carouselItems = item.filterIsInstance<MediaItem>()
 
+            // Without a single MediaItem there is nothing to select, so the list is ignored too and
+            // the row stays as it is.
+            if (carouselItems.isEmpty()) {
+                return
+            }
+
             val sidePadding = app.dpToPx(130f)
 
             val viewPager: LoopingViewPager = view.findViewById(R.id.viewpager)
@@ -126,8 +132,9 @@
                 }
             })
 
-            // Start off on the 2nd item
-            CURRENT_ITEM = carouselItems[1]
+            // Start off on the 2nd item, or on the only one when there is no 2nd
+            val startIndex = minOf(1, carouselItems.lastIndex)
+            CURRENT_ITEM = carouselItems[startIndex]
 
             // The first title uses the cta_title_text format with the item title, while later
             // titles come from getTitleText.
@@ -135,9 +142,16 @@
                 String.format(app.resources.getString(R.string.cta_title_text), CURRENT_ITEM.title)
             view.findViewById<TextView>(R.id.ctaDescriptionTextView).text = CURRENT_ITEM.description
 
-            // Pager position 2 is paired here with carouselItems[1], and a list with fewer than
-            // two MediaItems fails at that index before reaching this line.
-            viewPager.setCurrentItem(2, true)
+            // Pager positions run one ahead of the list, so position 2 is paired with
+            // carouselItems[1]. A position past the last page is clamped by the pager.
+            viewPager.setCurrentItem(startIndex + 1, true)
+
+            if (startIndex == 0) {
+                // The pager may already rest on a lone item and then reports no page change, so
+                // its selection is passed on here, on every bind.
+                onPageChangeListener.previousPosition = -1
+                onPageChangeListener.onPageSelected(viewPager.currentItem)
+            }
 
             view.findViewById<CtaButton>(R.id.ctaButton).setOnClickListener(
                 CTAClickListener(onCtaClick))
@@ -162,8 +176,9 @@
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         // Starts at 0, so the bind's move to item 1 is handled, but an initial selection of item 0
-        // would be skipped as a repeat.
-        private var previousPosition = 0
+        // would be skipped as a repeat. The bind therefore sets this to -1, which matches no item,
+        // before it selects a lone item.
+        var previousPosition = 0
         override fun onPageScrollStateChanged(state: Int) {
             // No-op
         }
